The two fingerprint switches only work for someone lifting a finger off the screen. Activate one with a hardware keyboard or a screen reader and it flips visually, but no confirmation screen opens and nothing is saved, so it shows a setting that is not in force and the member has no way to change the real one. Keyboard and screen-reader activation should lead to the same fingerprint confirmation as a tap, for both mobile keys and login, with the switch showing the saved state until the confirmation succeeds. Taps should behave as they do now.

Each switch has a touch listener that returns true for every event and opens the confirmation on ACTION_UP. Since the touch is consumed there, the switch's own touch handling never runs and it cannot flip itself. That covers fingers. It does not cover the other ways Android activates a view: a space or enter key on a focused switch, or the click action an accessibility service sends, both go to performClick without passing through the touch listener.

For a compound button such as SwitchCompat, performClick first toggles the checked state and then calls the click listener, if there is one. Neither switch has one here. So the toggle goes through on screen, no Intent is built, and the flag and stored value stay as they were. The switch and the setting then disagree, and a person who depends on a keyboard or screen reader has no route to the confirmation at all.

Take login with loginEnabled false and the switch off. Today, pressing space on the focused switch turns it on visually, loginEnabled is still false, and FingerprintConfirmActivity is not started. With the change, the same key press flips the switch for an instant, the click listener sets it back to loginEnabled, which is false, and the confirmation starts with loginRequestCode. A finger lift on that switch gives the same result before and after: the confirmation opens and the switch stays put until a result arrives.

The natural fix is a click listener beside the touch listener. I considered having the touch listener call performClick on ACTION_UP, so that only one path launches the activity. That would make every ordinary tap toggle the switch and toggle it back, with a possible flicker of the thumb and a click sound that is not there now. I prefer to leave taps alone and have both listeners call the same launch code. There is no double launch from a tap, because the touch listener still consumes the event and no click follows from it.

Both switches need exactly this, and their touch listeners are already copies of each other apart from the request code. Adding a click listener to each would double the duplication, so I move the wiring into one private helper, openConfirmationFrom, which takes the switch, its request code and a way to read the saved state. The last is a lambda rather than a Boolean because the flags change after a successful confirmation. A value captured when the view is created would put the switch back to an outdated state on the second activation. With login going from false to true, the next key press has to restore true, and reading loginEnabled at click time does that.

The Intent is still created per activation, with use_passcode set to false as before, and it is still the fragment that starts it, so the result comes back to onActivityResult. Inside the helper the switch is an ordinary parameter and not the receiver, so the explicit fragment qualifier on startActivityForResult is no longer needed. The result handling needs no change: a cancelled confirmation leaves everything as it was, and the switch has already been put back by then. The mobile-key switch is still wired only when memberRepository.isMobileKeyEnabled is true. The class comment has to mention the new trigger, since it describes the finger lift as the only one.

One detail is worth checking on a device: a screen reader may announce the brief flip and the reset before the confirmation screen takes over. Both state changes happen within the same click, so I expect this to be minor at most. Avoiding it entirely would take a SwitchCompat subclass that overrides the toggle, which is too much for this screen.

A test should call performClick on the login switch with a stored false and assert that it is still unchecked and that FingerprintConfirmActivity was started for loginRequestCode. It should then deliver RESULT_OK, click again and assert that the switch stays checked, which pins down the late read of the flag. The mobile-key switch deserves the same pair, and one ACTION_UP case should assert that exactly one confirmation starts.

@@ -1,7 +1,8 @@
 /*
  * Shows two fingerprint switches, one for mobile keys and one for login, each backed by a user
- * boolean in the session cache. The switches never toggle from a tap: lifting a finger starts the
- * fingerprint confirmation screen with a request code per switch. Only a RESULT_OK for that code
+ * boolean in the session cache. The switches never change on their own: lifting a finger, or a
+ * click from a keyboard or screen reader, starts the fingerprint confirmation screen with a
+ * request code per switch. Only a RESULT_OK for that code
  * in onActivityResult flips the local flag, the switch and the stored value together. The
  * mobile-key row is hidden entirely when the member repository reports mobile keys off, and
  * memberRepository must be set before the view is created.
@@ -59,19 +60,7 @@
             HyattAppStateManager.getInstance().getUserBoolean("key_fingerprint_mobilekey").also { mobileKeyEnabled = it }
                     .also { requireView().findViewById<SwitchCompat>(R.id.mobileKeySwitch).isChecked = mobileKeyEnabled }
 
-            requireView().findViewById<SwitchCompat>(R.id.mobileKeySwitch).apply {
-                // Every touch is consumed by returning true, so the switch cannot change itself;
-                // only on ACTION_UP does the confirmation open, with use_passcode set to false.
-                setOnTouchListener { v, event ->
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        Intent(activity, FingerprintConfirmActivity::class.java)
-                                .apply { putExtra("use_passcode", false) }.also {
-                                    this@FingerprintSettingsFragment.startActivityForResult(it, mobileKeyRequestCode)
-                                }
-                    }
-                    true
-                }
-            }
+            openConfirmationFrom(requireView().findViewById<SwitchCompat>(R.id.mobileKeySwitch), mobileKeyRequestCode) { mobileKeyEnabled }
         } else {
             requireView().findViewById<Group>(R.id.mobileKeyGroup).apply { visibility = View.GONE }
         }
@@ -80,23 +69,35 @@
         HyattAppStateManager.getInstance().getUserBoolean("key_fingerprint_login").also { loginEnabled = it }
                 .also { requireView().findViewById<SwitchCompat>(R.id.loginSwitch).isChecked = loginEnabled }
 
-        requireView().findViewById<SwitchCompat>(R.id.loginSwitch).apply {
-            setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    Intent(activity, FingerprintConfirmActivity::class.java)
-                            .apply { putExtra("use_passcode", false) }.also {
-                                // The fragment starts it (the switch in scope, a View, has a start of the same name), so the result comes back here.
-                                this@FingerprintSettingsFragment.startActivityForResult(it, loginRequestCode)
-                            }
-                }
-                true
-            }
-        }
+        openConfirmationFrom(requireView().findViewById<SwitchCompat>(R.id.loginSwitch), loginRequestCode) { loginEnabled }
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Opens the confirmation for [requestCode] on a finger lift, and on a click from a keyboard
+     * or screen reader. [savedState] is read at click time, as the flags change later.
+     */
+    private fun openConfirmationFrom(switch: SwitchCompat, requestCode: Int, savedState: () -> Boolean) {
+        val confirm = {
+            val intent = Intent(activity, FingerprintConfirmActivity::class.java).putExtra("use_passcode", false)
+            startActivityForResult(intent, requestCode)
+        }
+        // Every touch is consumed by returning true, so a tap neither flips the switch nor clicks it.
+        switch.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                confirm()
+            }
+            true
+        }
+        // Any other click has already flipped the switch, so it is put back first.
+        switch.setOnClickListener {
+            switch.isChecked = savedState()
+            confirm()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
